The over-limit split plugin is meant to be extended, but a site that needs its own splitting for just one of the two tax bases, or its own choice of which invoice parameters apply, has to copy the surrounding selection and setup code to get it. Such copies drift from the standard behaviour over time.

Each of these parts should be replaceable on its own by a subclass: the invoice parameters used, the settings handed to the splitting service, the tax-exclusive service and the tax-inclusive service. An installation that customises nothing must split invoices exactly as it does today.

The plugin does four things for each entry. It reads the company id from the invoice, fetches that company's InvoiceParamConfigInfo from the context, builds a SplitLimitAmtParams from the context and that configuration, and creates one of two services according to the configured split type. The lookup is written inline in splitLimitAmtEntry. The other steps sit together in getSplitLimitAmtService, which is protected and so is clearly meant as a point of extension.

The trouble is how coarse that point is. Suppose a subclass wants its own service for tax-inclusive splitting only. It has to override getSplitLimitAmtService, repeat the comparison with PriceExcludingTax to know when to step in, and repeat the SplitLimitAmtParams builder chain to have something to construct its service with. For a different source of parameters it is worse: the lookup has no method of its own, so the whole of splitLimitAmtEntry must be overridden, including the delegation to the service.

I want each step to be a protected method with the present behaviour as its body. getParamConfigInfo takes the invoice and returns the configuration, buildSplitLimitAmtParams turns that into service parameters, and createNoTaxAmtService and createPriceTaxService each construct one service. The split type test stays in getSplitLimitAmtService, because that method is already the place to override when the rule itself has to change. I considered a table from split type to factory, but the rule is not a plain lookup: a missing type and every type other than PriceExcludingTax go to the tax-inclusive service, so a table would need a separate default and would rely on how the enum type hashes. The file already leans on inheritance, and small overridable methods fit that.

Two inputs show that the default result holds. Take an invoice whose company id is "C1" and whose configuration has PriceExcludingTax. Today it gets a SplitLimitAmt4NoTaxAmtService built with the context and that configuration; afterwards createNoTaxAmtService returns the same class with parameters built the same way. Take a second company, "C2", with no split type set. Today equals gives false for the null argument and SplitLimitAmt4PriceTaxService is used; afterwards the same branch calls createPriceTaxService, which returns that class. With a subclass that overrides only createPriceTaxService, "C2" gets the custom service while "C1" still gets the standard one, and neither the comparison nor the builder chain is repeated.

Some details need care. getParamConfigInfo has to declare EASBizException and BOSException, since the context lookup runs today inside a method that declares both and may throw either. getSplitLimitAmtService declares no checked exception, and neither do the three methods it will call, so its signature stays as it is and an existing override of it still compiles. Such an override also keeps full control, because the parameter and service methods are reached only through the standard body. The one risk is a subclass that already has a method with one of the new names; that is unlikely, but it still has to be checked in site-specific code.

The comment explaining that the company id rather than the entry decides the configuration moves with the lookup, because that is where the statement applies. The header comment should also say that the steps can be replaced one at a time, otherwise the next person to customise this will go on copying the selection code.

Tests should pin down the selection first: PriceExcludingTax yields the tax-exclusive service, and a null type yields the tax-inclusive one. Then a subclass overriding just one creation method should see its service used for that branch only. Last, a subclass overriding getParamConfigInfo should have its returned configuration drive both the choice of service and the parameters handed to it, since both are derived from the same object.

@@ -3,6 +3,10 @@
  * The company on the invoice is used to fetch that company's invoice parameters from the plugin
  * context, and the configured split type then picks the service. setPluginContext must run before
  * splitLimitAmtEntry, because the context field starts as null.
+ *
+ * Each step is a protected method of its own, so a subclass can replace just one of them (the
+ * invoice parameters, the service parameters, or either of the two services) and inherit the
+ * rest.
  */
 package com.dornemex.eas.tm.im.app.plugin.impl;
 
@@ -38,12 +42,20 @@
 			MakeInvoiceEntryCollection newEntrs,
 			MakeInvoiceEntryInfo oldEntry, MakeInvoiceEntryInfo entry)
 			throws EASBizException, BOSException {
+		InvoiceParamConfigInfo paramConfigInfo = getParamConfigInfo(makeInvoice);
+		SplitLimitAmtService splitLimitAmtService = getSplitLimitAmtService(paramConfigInfo);
+		splitLimitAmtService.splitLimitAmtEntry(makeInvoice, oldEntrys, newEntrs, oldEntry, entry);
+	}
+
+	/**
+	 * 获取发票所属公司的开票配置信息
+	 */
+	protected InvoiceParamConfigInfo getParamConfigInfo(MakeInvoiceInfo makeInvoice)
+			throws EASBizException, BOSException {
 		// The company id, not the entry, decides which configuration applies, so every entry of
 		// one invoice is split under the same rule.
 		String companyID = makeInvoice.getCompany().getId().toString();
-		InvoiceParamConfigInfo paramConfigInfo = pluginContext.getInvoiceParam(companyID);
-		SplitLimitAmtService splitLimitAmtService = getSplitLimitAmtService(paramConfigInfo);
-		splitLimitAmtService.splitLimitAmtEntry(makeInvoice, oldEntrys, newEntrs, oldEntry, entry);
+		return pluginContext.getInvoiceParam(companyID);
 	}
 
 	/**
@@ -52,15 +64,30 @@
 	 * @return 
 	 */
 	protected SplitLimitAmtService getSplitLimitAmtService(InvoiceParamConfigInfo paramConfigInfo) {
-		SplitLimitAmtParams params = SplitLimitAmtParams.custom().setInvoicePluginContext(pluginContext).setParamConfigInfo(paramConfigInfo).build();
+		SplitLimitAmtParams params = buildSplitLimitAmtParams(paramConfigInfo);
 		
 		// An enum constant's equals returns false for a null argument. A missing split type
 		// therefore falls through to the price-including-tax service, the same as any value other
 		// than PriceExcludingTax.
 		if (OverLimitAmtSplitTypeEnum.PriceExcludingTax.equals(paramConfigInfo.getOverLimitAmtSplitType())) {  // 不含税价
-			return new SplitLimitAmt4NoTaxAmtService(params);
+			return createNoTaxAmtService(params);
 		} else {
-			return new SplitLimitAmt4PriceTaxService(params);  // 含税价
+			return createPriceTaxService(params);  // 含税价
 		}
 	}
+
+	/** 构建拆单服务参数 */
+	protected SplitLimitAmtParams buildSplitLimitAmtParams(InvoiceParamConfigInfo paramConfigInfo) {
+		return SplitLimitAmtParams.custom().setInvoicePluginContext(pluginContext).setParamConfigInfo(paramConfigInfo).build();
+	}
+
+	/** 创建按不含税价拆单的服务 */
+	protected SplitLimitAmtService createNoTaxAmtService(SplitLimitAmtParams params) {
+		return new SplitLimitAmt4NoTaxAmtService(params);
+	}
+
+	/** 创建按含税价拆单的服务 */
+	protected SplitLimitAmtService createPriceTaxService(SplitLimitAmtParams params) {
+		return new SplitLimitAmt4PriceTaxService(params);
+	}
 }
